Hot-search titles always appear as plain text, so when someone has typed part of a query nothing in the ranking shows which entries relate to it. Let the screen that owns the list supply a keyword and a colour, and show every occurrence of that keyword in the titles in that colour. Matching should ignore case and any spaces around the keyword. Rows already on display should follow a new keyword at once, and a null or blank keyword should bring back plain titles. Screens that never supply a keyword must see no difference.

When a row is bound, the adapter fetches the HotItemEntry for the position and hands item.getTitle() straight to tvName. Nothing between the entry and the text view can vary the appearance of part of a title. The only state the class declares for itself is mContext, so a screen that knows what the user is typing has no way to tell the adapter about it. The ranking is therefore read the same way whether or not a query is in progress.

What is missing is display state that belongs to the list as a whole, not to any one entry. A screen could try to push marked-up titles into the entries, but that would mix presentation into the data, and getTitle() most likely returns a plain String that cannot carry colour anyway. Holding the keyword and its colour in the adapter and applying them at bind time keeps the entries clean and lets the same data be shown with or without the marking.

I take the keyword and the colour together in one public method. The colour has to come from somewhere, and choosing a resource here would mean either inventing one or borrowing one whose purpose I would be guessing at. The screen knows its own theme, so it passes a resolved colour. Since a colour and a colour resource id are both plain ints and easy to confuse, I annotate the parameter with ColorInt from the same androidx annotation package that NonNull already comes from, and lint can then flag the mistake.

For the matching I use regionMatches with its ignore-case flag directly on the title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the positions found would then be wrong for the original title. Comparing in place means each start position is valid for the string that carries the spans. Regular expressions would work too, but the keyword is user input and would need quoting, which is more machinery than a short loop deserves.

Take the title "Java and JavaScript" with the keyword " java ". At present tvName receives the string as it is and there is no keyword to consider. With the new behaviour the keyword is trimmed to "java", and the characters from 0 to 4 and from 9 to 13 get the supplied colour while the rest keeps the normal text colour. The letters themselves are untouched, so the title still reads with its own capitals. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters once instead of laying overlapping spans.

The empty cases need care. A null keyword clears the marking, and so does one made only of spaces, because trimming leaves it empty. That check has to come before the loop: an empty keyword matches at every position and advances by zero, so the scan would never end. A null title is passed through unchanged, which keeps what the text view gets for such an entry today. A keyword longer than the title never enters the loop, and the title comes out with no spans.

Recycled rows are not a problem. Every bind sets the whole text of tvName again, so a row that showed a coloured title and is reused for another entry, or is bound again after the keyword is cleared, carries nothing over. What does need attention is rows already on screen, which would keep their old text until they scrolled away. The method therefore ends with notifyDataSetChanged. Any title may gain or lose a match when the keyword changes, so a full refresh is a fair description of what happened, and a hot-search ranking is probably short enough for that to be cheap.

Existing callers keep working. CourseSearchActivity constructs the adapter with just itself as the context and sets it on rcHot, and the constructor stays as it is. Until a keyword is given, the field is null and the helper returns the very title it received, so tvName gets exactly what it gets now. The class comment describes what each row shows, so it should mention the optional colouring as well.

A test should pin down the spans and not only the text: two occurrences in one title, a difference in case, surrounding spaces in the keyword, and a title without a match. It should also check that null and blank keywords both give back a title with no colouring, that a bound row reused after clearing shows none either, and that supplying a keyword triggers a refresh of the list.

@@ -1,16 +1,22 @@
 /*
  * Renders the hot-search ranking: each HotItemEntry shows its title and rank number. Ranks 1, 2
  * and 3 each get their own badge background, and all other values share one. Taps go to the base
- * class's onListItemCallBack when one is set.
+ * class's onListItemCallBack when one is set. A screen may also supply a keyword, whose
+ * occurrences in the titles are then shown in a colour of its choice.
  */
 package com.brivonix.sass.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,9 @@
  */
 public class HotSearchAdapter extends RecycleBaseAdapter<HotItemEntry> {
     Context mContext;
+    // Trimmed keyword to colour in the titles; null or empty leaves the titles plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HotSearchAdapter(Context context) {
         mContext = context;
@@ -39,7 +48,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder mHolder, final int position) {
         super.onBindViewHolder(mHolder, position);
         HotItemEntry item = getItem(position);
-        ((Holder) mHolder).tvName.setText(item.getTitle());
+        ((Holder) mHolder).tvName.setText(highlightTitle(item.getTitle()));
         // The rank is turned into text before setText, because TextView.setText(int) would read an
         // int as a string resource id.
         int number = item.getNumber();
@@ -68,6 +77,41 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the titles and refreshes the list. Case and
+     * surrounding spaces are ignored.
+     *
+     * @param keyword text to look for; null or blank shows plain titles again
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        // An empty keyword would match everywhere without advancing the scan below.
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the positions always fit the title as displayed.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         TextView tvNumber, tvName;
 
